Users who are not MLM members are handled badly. Every user with no member code is cached under the same empty key. Looking up a missing code therefore returns some unrelated user, and removing any such user can drop another user's entry. When a cached user's member code changes, the old code still finds them and the new code does not. A user with no sub-accounts makes every account-code lookup print a stack trace and send an error report, and the old accounts stay in place. Sub-account text that is only partly valid leaves a half-filled account list. All of these cases should behave sensibly.

Two pieces of MLM data ride on this class: the member code, which indexes the static cache, and the raw sub-account JSON, which is parsed on demand. Both are optional in practice. Most users are probably not MLM members at all, so their code and sub-account text come back missing or empty. The present code assumes both are always there.

Start with the cache. In updateUserItem the new-user branch calls mMembCodeMap.put(newUserItem.mlmMemberCode, newUserItem) unconditionally. A HashMap accepts a null key, so every user without a code lands under that one key, and each new one overwrites the last. Take u1 and u2, both without a code, cached in that order. The map then holds a single entry, null to u2, and getUserItemFromMembCode(null) hands back u2 as if it were a match. removeUserItem has the mirror problem. It calls mMembCodeMap.remove(userItem.mlmMemberCode) without checking whose entry that is. Removing u1 therefore deletes the null entry that points at u2, and for a real code shared by two users it deletes the other user's entry too.

The second cache problem is a code that changes. The existing-user branch copies the new data into the cached item, but it never touches mMembCodeMap. Say u1 was cached with code M1 and a later profile arrives with M2. The map still says M1 to u1, so a lookup of M1 finds u1 and a lookup of M2 finds nothing. If the code goes from M1 to empty, the stale M1 entry stays for the rest of the process.

I want the member-code map to hold only users who have a non-blank code. It should also follow code changes and never drop an entry that belongs to someone else. I will add small static helpers. isBlank treats null, empty and whitespace-only text as absent. sameMemberCode compares two codes so that any two blank values count as equal. indexMemberCode puts a user under their code only when the code is not blank. unindexMemberCode removes a code's entry only when the indexed item's userId equals the given user id. updateUserItem uses indexMemberCode in the new-user branch. In the existing-user branch it remembers the cached item's code before the update and compares it with the code afterwards. Only when they differ does it unindex the old code and index the new one. removeUserItem keeps removing by user id exactly as today, but goes through unindexMemberCode for the code.

I considered re-indexing on every update, even when the code is unchanged. The getUserItemFromMembCode comment states a rule: when two users share a code, the one cached later wins. Re-putting on every update would let a plain profile refresh of the earlier user take the key back, which breaks that rule. Acting only on a real change keeps the rule and still repairs the stale entry. When the new code is already held by another user, the put replaces it, which is the same later-wins behaviour the map has today.

I compare user ids in unindexMemberCode rather than object identity. Callers may pass removeUserItem an object other than the cached one, and the id is what identifies a user here. When the user id is null, the code entry is now left alone, whereas before it was removed. A null id is not a real user, so I accept that.

getUserItemFromMembCode now returns null at once for a blank code. Before, it returned whichever code-less user was cached last, which was never a meaningful answer. Callers that pass a real code get the same result as before.

Now the sub-accounts. getAccCode calls getMLMMainAccount, which calls setMLMJsonAccounts(getMLMJsonAccounts()) every time. For a user without sub-accounts that value is probably null. new JSONArray(null) throws, so the catch block prints a stack trace and sends a Mint report with "Null Value" as the text, on every single lookup. The list is not cleared either. Because setProfile shares mlmAccounts with the incoming item, the list may still hold another parse's accounts, and getAccCode can return their code. An empty string behaves the same way: it throws, gets reported, and keeps the old list.

The fix treats a blank value as "no sub-accounts". The list is emptied, the value is stored as given, and nothing is reported. Example: with mlmJsonAccounts null, getAccCode today reports an exception and returns whatever the list held, usually null. Afterwards it returns null with no report. The "Null Value" placeholder in the catch block can no longer be reached, because null now returns before the try, so I drop it. The Mint report stays for text that is present but malformed.

The other parsing flaw is a failure partway through. Today mlmAccounts is cleared right after the array parses, and accounts are added one by one. Take [{"acc_code":"A1","acc_id":"7"},{"acc_code":"B2"}]. The list is cleared, A1 is added, then getString("acc_id") throws on the second element. The result is a list holding only A1, the old mlmJsonAccounts kept, and a report. The list then no longer matches either the old text or the new one. I will parse into a local list first and swap it in only after every element has parsed. For that input the old accounts and the old text both survive, and the failure is still reported. The swap clears and refills the same list object, as the current code does, instead of assigning a new one. Items that share the list through setProfile keep seeing the same object.

One behaviour change needs stating. An explicit setMLMJsonAccounts(null) used to leave mlmJsonAccounts as it was, because the parse failed. Now it stores null and empties the list. That matches what the value means. getMLMMainAccount always passes the stored value back in, so for it nothing changes except the missing report and the emptied list.

Several comments become false and need mending. The class header should say that the member-code key applies only to users who have one. The comment on the two maps claimed both always point at the same instance for a user; it must now note that only coded users appear in the member-code map and that a changed code moves the entry. The getUserItemFromMembCode and removeUserItem comments get the blank-code and same-owner rules. The mlmJsonAccounts field comment says a blank value means no sub-accounts. The getMLMMainAccount comment adds that a blank value gives null. The setMLMJsonAccounts comment is rewritten, because its "partial list" sentence no longer holds.

Tests should pin down the following. Two code-less users leave the member-code map empty, and a lookup with null or "" returns null. Removing one code-less user leaves the other findable by id. An update from M1 to M2 makes M2 find the user and M1 find nothing. An update from M1 to blank removes M1. Removing user A with code X, when user B took X later, leaves X pointing at B. For parsing: null and "" give an empty list and no Mint call. A valid single-element array gives code A1 and id 7. The two-element input above keeps the earlier list unchanged and the earlier JSON text.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as mapped to Azure JSON fields, together with that user's cards,
  * friends, call numbers and chat groups, and keeps a process-wide cache of user items keyed by
- * user id and by MLM member code. updateUserItem is the entry point: a user not yet cached is
+ * user id and by MLM member code, the latter only for users that have one. updateUserItem is the
+ * entry point: a user not yet cached is
  * stored as given and registered for database sync, while a known user has the new data copied
  * into the cached instance, so references held elsewhere stay current. Marking a user as current
  * also writes its id and password to shared preferences. Each refresh wraps a remote API call in a
@@ -162,7 +163,8 @@
 
     /**
      * Raw JSON array text of sub-accounts; setMLMJsonAccounts parses it into mlmAccounts, and
-     * getMLMMainAccount parses it again on every call.
+     * getMLMMainAccount parses it again on every call. A missing or blank value stands for a user
+     * without sub-accounts.
      */
     @Expose
     @SerializedName("mlm_sub_accounts")
@@ -190,7 +192,8 @@
 
     /**
      * Process-wide caches in which both maps point at the same instance for a user; updateUserItem
-     * keeps that first instance and updates it in place.
+     * keeps that first instance and updates it in place. Only users with a non-blank member code
+     * appear in the member-code map, and a cached user whose code changes is moved to the new key.
      */
     private static HashMap<String, BBUserItem> mUserIdMap = new HashMap<String, BBUserItem>();
     private static HashMap<String, BBUserItem> mMembCodeMap = new HashMap<String, BBUserItem>();
@@ -234,8 +237,10 @@
     }
 
     public static BBUserItem getUserItemFromMembCode(String membCode) {
-        // Returns null for an unknown code; because the map's put replaces, two users sharing a
-        // member code leave only the one cached later here.
+        // Returns null for an unknown code and for a missing or blank one, since users without a
+        // member code are cached by user id only; because the map's put replaces, two users
+        // sharing a member code leave only the one cached later here.
+        if (isBlank(membCode)) return null;
         BBUserItem userItem = mMembCodeMap.get(membCode);
         return userItem;
     }
@@ -255,18 +260,25 @@
         if (getUserItemByUserId(newUserItem.userId) == null) {
             userItem = newUserItem;
             mUserIdMap.put(newUserItem.userId, newUserItem);
-            mMembCodeMap.put(newUserItem.mlmMemberCode, newUserItem);
+            indexMemberCode(newUserItem);
             // Only a newly cached object registers for sync, so each user is registered once and
             // later objects for the same user never are.
             userItem.enableSync();
         } else {
             userItem = getUserItemByUserId(newUserItem.userId);
+            // Remembered before the update so a changed or dropped member code can be re-indexed.
+            String oldMembCode = userItem.mlmMemberCode;
             if(justProfile) {
                 userItem.setProfile(newUserItem);
             } else {
                 // Update All values
                 userItem.set(newUserItem);
             }
+            if(!sameMemberCode(oldMembCode, userItem.mlmMemberCode)) {
+                // The old key no longer finds this user; the new key, when there is one, does.
+                unindexMemberCode(oldMembCode, userItem.userId);
+                indexMemberCode(userItem);
+            }
         }
 
         //Current user is A special user account
@@ -281,10 +293,35 @@
     }
 
     public static void removeUserItem(BBUserItem userItem) {
-        // Removes the item under its current user id and member code; the object itself, and any
-        // current-user reference to it, stays usable.
+        // Removes the item under its current user id, and under its member code only when that
+        // entry belongs to the same user, so removing one user never drops another user's entry.
+        // The object itself, and any current-user reference to it, stays usable.
         mUserIdMap.remove(userItem.userId);
-        mMembCodeMap.remove(userItem.mlmMemberCode);
+        unindexMemberCode(userItem.mlmMemberCode, userItem.userId);
+    }
+
+    private static boolean isBlank(String value) {
+        return Utils.isNullOrEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static boolean sameMemberCode(String oneCode, String otherCode) {
+        // Any two missing or blank codes count as the same absent code.
+        if (isBlank(oneCode)) return isBlank(otherCode);
+        return oneCode.equals(otherCode);
+    }
+
+    private static void indexMemberCode(BBUserItem userItem) {
+        // Users without a member code are not indexed, so they never collide under one key.
+        if (isBlank(userItem.mlmMemberCode)) return;
+        mMembCodeMap.put(userItem.mlmMemberCode, userItem);
+    }
+
+    private static void unindexMemberCode(String membCode, String userId) {
+        if (isBlank(membCode)) return;
+        BBUserItem indexedItem = mMembCodeMap.get(membCode);
+        if (indexedItem != null && indexedItem.userId != null && indexedItem.userId.equals(userId)) {
+            mMembCodeMap.remove(membCode);
+        }
     }
 
     public static void clearAllUsers() {
@@ -951,13 +988,21 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     public synchronized void setMLMJsonAccounts(String subAccounts) {
-        // Clears the list only after the text parses as an array, so text that is not an array
-        // leaves the old accounts. A failure on a later element leaves a partial list and keeps
-        // the old mlmJsonAccounts. Example: [{"acc_code":"A1","acc_id":"7"}] yields one account
-        // with code A1 and id 7.
+        // A missing or blank value means the user has no sub-accounts: the list is emptied and the
+        // value kept without a report. Other text is parsed completely into a separate list before
+        // mlmAccounts is touched, so text that is not an array, or any element that is not an
+        // object with acc_code and acc_id, leaves the old accounts and the old mlmJsonAccounts and
+        // is reported. Example: [{"acc_code":"A1","acc_id":"7"}] yields one account with code A1
+        // and id 7.
+        if (isBlank(subAccounts)) {
+            mlmAccounts.clear();
+            mlmJsonAccounts = subAccounts;
+            return;
+        }
+
         try {
             JSONArray jSubAccountArray = new JSONArray(subAccounts);
-            mlmAccounts.clear();
+            ArrayList<BBMLMAccount> parsedAccounts = new ArrayList<BBMLMAccount>();
 
             for(int i = 0; i < jSubAccountArray.length(); ++i) {
                 JSONObject jSubAccount = jSubAccountArray.getJSONObject(i);
@@ -966,19 +1011,19 @@
                 mlmAccount.accCode = jSubAccount.getString("acc_code");
                 mlmAccount.accId = jSubAccount.getString("acc_id");
 
-                mlmAccounts.add(mlmAccount);
-            }
-
+                parsedAccounts.add(mlmAccount);
+            }
+
+            // Swapped in only once every element has parsed, so a bad element never leaves a
+            // partial list behind; the same list object is refilled for items sharing it.
+            mlmAccounts.clear();
+            mlmAccounts.addAll(parsedAccounts);
             mlmJsonAccounts = subAccounts;
 
         } catch (Exception e) {
             e.printStackTrace();
 
             //Report to Splunk Mint
-            if(subAccounts == null) {
-                // A null input is reported under a readable placeholder instead of a null message.
-                subAccounts = "Null Value";
-            }
             Mint.logExceptionMessage("subAccounts", subAccounts, e);
         }
     }
@@ -1069,7 +1114,8 @@
     public synchronized String getFullName() { return getFullName(this.firstName, this.lastName); }
     /**
      * Parses the stored JSON again on every call and treats the first sub-account as the main one;
-     * an empty array gives null, while a parse failure falls back to the list parsed earlier.
+     * an empty array or a missing or blank value gives null, while a parse failure falls back to
+     * the list parsed earlier.
      */
     public BBMLMAccount getMLMMainAccount() {
         BBMLMAccount mainAccount = null;
